The contact picker lists the same person more than once. The combined list builder adds every app contact and then every phone contact, so someone who is both a Kakuy contact and an entry in the phone book shows up twice: once as an app entry and once as a phone entry. A number saved twice in the phone book also shows up twice. Each copy can be selected on its own, which is confusing. It can also lead to picking the same number twice. Each phone number should give exactly one entry, with the app entry winning, and ids should stay consecutive.

Today `createList` walks `contactsApp`, making one unselected entry with origin `Origen.APP` per contact. It then walks `contactsPhone` and does the same with `Origen.PHONE`. A single counter `num` runs across both loops. Nothing compares the two lists. Kakuy contacts are almost certainly people from the user's own phone book who also use the app, so the two lists overlap heavily. Every overlapping person becomes two rows. `createListPhone` has the same weakness within one list: if the phone book holds the same number under two names, or the contact provider hands back one row per raw contact, each copy becomes its own row.

This is a real defect and not just a matter of looks. The contact boxes toggle `seleccionado` per element. Something later reads `isSeleccionado()` to decide who was picked. With duplicates the user can tick the app row and the phone row of the same person, and the chosen set then carries that number twice. The user can also tick one row and wonder why the other stays unticked.

The fix belongs in the two static builders, because they are the only places that see whole lists at once. The two constructors adapt a single contact and cannot know about the others. The cursor adapters build entries one at a time from a cursor position, so they are not the place to fix a list-level problem either.

I want the app entry to win when a number appears in both lists. An app contact carries more information, such as prefix, image, version, public key and comment. The phone constructor fills most of those with null and the version with 0. So the app contacts are all added as they are, and their numbers are recorded in a set. A phone contact is then skipped if its number is already in that set. It is also skipped if an earlier phone contact had the same number. `num` is incremented only for entries that are actually added. That keeps ids consecutive from 0, which matters because ids look like positions elsewhere, given that the cursor helper stores elements by an `Integer id`.

Comparing numbers needs some care. The app side splits a number into `getPrefijo()` and `getNumTelefono()`. A phone book entry is free text that may or may not carry the country code, and may carry spaces, dashes or a leading plus. I reduce every number to its digits only. For each app contact I record two keys: the bare number, and the prefix digits followed by the number. On the phone side I drop a leading "00", so an international form written with 00 matches the prefix-plus-number key. I considered matching on the last few digits instead. That would need an arbitrary length and could merge different people, so exact keys are safer.

I read the values through `String.valueOf`. That works whatever type the getters return, and it turns a null into the text "null", whose digits are empty. An empty key means there is nothing meaningful to compare, so such contacts are never treated as repeated: an app contact with no number records nothing, and a phone contact with no digits is always kept. A null prefix just contributes no digits, so the second key equals the first, which does no harm in a set.

Here is a worked example, assuming the numbers are held as text. Take one app contact with number "600111222" and prefix "34". Take three phone contacts: "+34 600 11 12 22", "611222333" and "611 222 333". Today `createList` gives four entries: the app one with id 0, then the three phone ones with ids 1, 2 and 3. With the change, the recorded keys are "600111222" and "34600111222". The first phone contact reduces to "34600111222" and is skipped. The second reduces to "611222333" and becomes id 1. The third reduces to the same digits and is skipped. The result is two entries with ids 0 and 1.

For `createListPhone` on its own, the same three phone contacts give ids 0, 1 and 2 today. After the change they give two entries with ids 0 and 1, because the second and third share their digits and the first has no app contact to collide with.

There is one limit I accept: two phone entries written as "600111222" and "+34600111222" are not merged with each other. Without an app contact there is no prefix to tell me that they are the same number. Merging them would mean guessing a country code. Two app contacts with the same number are also both kept. That is not the overlap this addresses, and server data should not produce it.

I keep the work in two small private static helpers. One strips a string down to its digits. The other checks a phone contact against the set of seen numbers and records it when new. The phone loops of both builders share that check, so the two builders cannot drift apart. The helper uses the boolean returned by `HashSet.add` to test and record in one step. The only new import is `java.util.HashSet`. The public surface stays as it is: both builder signatures are unchanged, and the constructors, getters, setters and `Origen` constants are untouched. The direct construction done in the cursor adapters therefore behaves exactly as before.

Some comments become false and need correcting. The class header says the builders turn lists into entries. It should now say one entry per phone number. The `createList` comment gives the 2-plus-3 example with ids 2 to 4 for phone. That stays true only when nothing overlaps, so I restate it with an overlapping case. The `createListPhone` comment should mention that repeated numbers are skipped. The behaviour that a null list throws and empty lists give an empty result stays as it is.

A test should pin down several cases. An app contact and a phone contact with the same digits in different formatting, with and without prefix, or with 00, yield only the app entry. Two phone contacts with equal digits yield one entry. Phone contacts with no digits are all kept. Ids run 0, 1, 2 and so on without gaps after skips. App entries keep coming first, and everything stays unselected.

@@ -2,7 +2,8 @@
  * A list entry that carries a contact's data plus a selection flag, a sequential id and an origin
  * that tells whether it came from the app or the phone. The two constructors adapt each contact
  * type to the KakuyContacts parent, and the static builders turn lists of contacts into entries,
- * all unselected. The Origen constants drive the click handling in the contact boxes.
+ * all unselected, with one entry per phone number. The Origen constants drive the click handling
+ * in the contact boxes.
  */
 package com.daldelin.kakuybreak.customelements.cuadrocontactos;
 
@@ -10,6 +11,7 @@
 import com.daldelin.kakuybreak.pojos.PhoneContacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ElementoListaContactos extends KakuyContacts {
 
@@ -65,21 +67,33 @@
     }
 
     /**
-     * App contacts come first, then phone contacts, with one counter across both. Example: 2 app
-     * and 3 phone contacts give ids 0 and 1 for app and 2 to 4 for phone. Empty lists give an
-     * empty result, and a null list throws.
+     * App contacts come first, then phone contacts, with one counter across both. A phone contact
+     * whose number already belongs to an app contact, or to an earlier phone contact, is left out,
+     * so each number gives one entry and the ids stay consecutive. Numbers are compared by their
+     * digits, with or without the app contact's prefix. Example: 2 app and 3 phone contacts, one
+     * of the phone ones with an app contact's number, give ids 0 and 1 for app and 2 to 3 for
+     * phone. Empty lists give an empty result, and a null list throws.
      */
     public static ArrayList<ElementoListaContactos> createList(ArrayList<KakuyContacts> contactsApp, ArrayList<PhoneContacts> contactsPhone) {
 
         ArrayList<ElementoListaContactos> finalList = new ArrayList<>();
+        HashSet<String> numerosVistos = new HashSet<>();
 
         int num = 0;
 
         for(KakuyContacts c : contactsApp){
             finalList.add(new ElementoListaContactos(c, num++, false, Origen.APP));
+            String numero = soloDigitos(String.valueOf(c.getNumTelefono()));
+            if(!numero.isEmpty()){
+                numerosVistos.add(numero);
+                numerosVistos.add(soloDigitos(String.valueOf(c.getPrefijo())) + numero);
+            }
         }
 
         for(PhoneContacts c: contactsPhone){
+            if(esRepetido(c, numerosVistos)){
+                continue;
+            }
             finalList.add(new ElementoListaContactos(c, num++, false, Origen.PHONE));
         }
 
@@ -88,18 +102,50 @@
     }
 
     /**
-     * Same as the phone half of createList, so ids start at 0.
+     * Same as the phone half of createList, so ids start at 0 and a number already seen in an
+     * earlier phone contact is left out.
      */
     public static ArrayList<ElementoListaContactos> createListPhone(ArrayList<PhoneContacts> contactsPhone) {
         ArrayList<ElementoListaContactos> finalList = new ArrayList<>();
+        HashSet<String> numerosVistos = new HashSet<>();
 
         int num = 0;
 
         for(PhoneContacts c: contactsPhone){
+            if(esRepetido(c, numerosVistos)){
+                continue;
+            }
             finalList.add(new ElementoListaContactos(c, num++, false, Origen.PHONE));
         }
 
         return finalList;
+    }
+
+    /**
+     * Tells whether the phone contact's number is already in numerosVistos, and records it when
+     * it is not. A leading 00 is dropped so it matches a prefix plus number. Numbers without any
+     * digit are never treated as repeated.
+     */
+    private static boolean esRepetido(PhoneContacts contact, HashSet<String> numerosVistos) {
+        String numero = soloDigitos(String.valueOf(contact.getNumber()));
+        if(numero.startsWith("00")){
+            numero = numero.substring(2);
+        }
+        if(numero.isEmpty()){
+            return false;
+        }
+        return !numerosVistos.add(numero);
+    }
+
+    private static String soloDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for(int i = 0; i < texto.length(); i++){
+            char ch = texto.charAt(i);
+            if(ch >= '0' && ch <= '9'){
+                digitos.append(ch);
+            }
+        }
+        return digitos.toString();
     }
 
     /**
